The join screen's check for missing store details is only exercised with all four fields empty. A screen that looked at just one field, such as the store name, would still show "请将信息填写完整" in that case and pass. So nothing stops a join from going ahead with the contact, mobile or address left blank.

I want a case that leaves each required field empty in turn while the others are filled. Each time, the screen must refuse with the same message, create no pay order and stay open. The header comment should describe the new case.

The second test opens the list with prod_type 4 and taps "发布" to reach the join screen. It picks WeChat pay and presses "支付并入驻" with every field blank, then expects the toast "请将信息填写完整". After that it fills all four ids in a local array (et_store_name, et_contact, et_mobile, et_address) with the same text, and the join goes through to an order and release. The only rejected input is the all-empty one. A validation that looked only at et_store_name would produce exactly the same toast there, so the test cannot tell a complete check from a partial one.

The missing case is "three fields filled, one left out", repeated for each of the four fields. That is the case a user actually hits, by forgetting one line of the form. It is also the case a check on only the first or the last field gets wrong. Example: fill store name, contact and mobile with "小李车行" and leave address empty. Today no test covers this input. With the new case it must produce "请将信息填写完整", leave orderNo null, and keep the join screen unfinished.

The four ids move out of the second test into a class constant. The new test then walks the same list the existing test fills, and the two cannot drift apart if a field is added later. The second test keeps its behaviour. It still fills every id in that list with "小李车行", only it reads the list from the constant. Its comment about all four fields getting the same text stays true.

The new test logs in with its own phone number, 13800000014, following the rule in the header that each test has one. A fresh number is probably an unjoined store on the test server, as 13800000013 is in the second test, so "发布" should land on the join screen. It chooses "微信支付" before anything else, as the second test does. That way a missing payment method can never be the reason for a refusal, and only the blank field can be.

Inside the loop, each round sets every field. The one under test gets "" and the rest get "小李车行", so nothing left over from an earlier round can mask a blank. ShadowToast.reset() runs before each press of "支付并入驻". This matters: without it, the message from the previous round would still be the latest toast, and awaitToast would probably return it at once even if the screen had let the join through. After the toast check, the test asserts that field(join, "orderNo") is still null. The second test waits for orderNo to become non-null as the sign that the server created an order, so null here means no order was requested. It also asserts that join.isFinishing() is false, because a refused join must not leave the screen. That needs assertNull and assertFalse from org.junit.Assert, imported beside assertEquals and assertTrue.

I considered a whitespace-only value such as "   " as a further case. Nothing here shows whether the screen trims input, so such a case would pin down behaviour I cannot justify. I am also not adding a separate test per field: one loop over the shared constant reads more clearly.

One possible weakness is timing. If the join screen created orders asynchronously, checking orderNo right after the toast might be early. However, the refusal is shown before any order request would be made, so a null there is meaningful. A regression that sent the order anyway would still most likely leave the screen finishing or orderNo set by the next round, when the check runs again.

Only the test class changes. No check is loosened: the second test asserts exactly what it did, and the first test is untouched. The file header gains a sentence about the third test so that its account of what the file covers stays complete.

@@ -5,7 +5,8 @@
  * sends a store that has not joined to the join screen. That screen rejects empty fields, creates
  * an order and, on the pay event, moves to the second-hand release screen; once joined, the same
  * button goes straight to release. Each test logs in with its own phone number, and the view
- * helpers are shared from CarLeaseJobTest.
+ * helpers are shared from CarLeaseJobTest. A third test leaves each of the join screen's fields
+ * empty in turn and checks that every such attempt is refused without creating an order.
  */
 package com.drarotra.driver.elecar;
 
@@ -17,6 +18,8 @@
 import static com.drarotra.driver.lease.CarLeaseJobTest.open;
 import static com.drarotra.driver.lease.CarLeaseJobTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,9 @@
 
 /** U9 the e-car shop: browse, detail, add to cart; a store joins, then publishes. */
 public class EleCarJobTest extends AppTest {
+
+    /** The four fields the join screen requires before it will create a pay order. */
+    private static final int[] JOIN_FIELDS = {R.id.et_store_name, R.id.et_contact, R.id.et_mobile, R.id.et_address};
 
     @Test
     public void browseTheCarsOpenOneAndAddItToTheCart() throws Exception {
@@ -88,9 +94,8 @@
         tap(withText(join, "微信支付"));
         tap(withText(join, "支付并入驻"));
         assertEquals("请将信息填写完整", awaitToast());
-        int[] ids = {R.id.et_store_name, R.id.et_contact, R.id.et_mobile, R.id.et_address};
         // All four fields get the same text; only their being filled is checked.
-        for (int id : ids) ((EditText) join.findViewById(id)).setText("小李车行");
+        for (int id : JOIN_FIELDS) ((EditText) join.findViewById(id)).setText("小李车行");
         tap(withText(join, "支付并入驻"));
         // The join screen holds orderNo once the server has created the pay order; until then
         // there is nothing to mark paid.
@@ -112,4 +117,27 @@
         tap(withText(list, "发布"));
         assertEquals(4, awaitStarted(EleSecondCarReleaseActivity.class).getIntExtra("prod_type", 0));
     }
+
+    @Test
+    public void aJoinWithAnyFieldLeftEmptyIsRejected() throws Exception {
+        login("13800000014");
+        EleCarClassifyListActivity list = Robolectric.buildActivity(EleCarClassifyListActivity.class,
+                new Intent().putExtra("prod_type", 4)).setup().get();
+        tap(withText(list, "发布"));
+        EleCarJoinActivity join = open(EleCarJoinActivity.class, awaitStarted(EleCarJoinActivity.class));
+        // The payment method is chosen first, so a refusal can only come from the empty field.
+        tap(withText(join, "微信支付"));
+        // Each round leaves exactly one field empty and fills the other three, so the check must
+        // look at every field rather than only the first or the last.
+        for (int empty : JOIN_FIELDS) {
+            for (int id : JOIN_FIELDS) ((EditText) join.findViewById(id)).setText(id == empty ? "" : "小李车行");
+            // The previous round's toast would otherwise still count as the latest one.
+            ShadowToast.reset();
+            tap(withText(join, "支付并入驻"));
+            assertEquals("请将信息填写完整", awaitToast());
+            // A refused join creates no pay order and keeps the screen open.
+            assertNull(field(join, "orderNo"));
+            assertFalse(join.isFinishing());
+        }
+    }
 }
